While recording a verse there is no way to take back a single wrong key. The only remedy is clearing the whole take and playing everything again, which is tedious for long verses. Recording should let the admin remove just the most recent note, repeatedly if needed, and bring back notes that were removed by mistake, as long as nothing new has been played since. Each step should show a short on-screen message like the existing ones. Clearing the take, saving it, or starting a new take should forget anything that could still be brought back.

Today the take in progress lives in the `currentVerse` buffer. `addNote` appends to it, and the only way to shrink it is to empty it entirely. `clearBuffer` and `clearVerse` clear the list outright. `saveVerse` clears it after copying the notes into the song. A mistaken key press during a long take therefore forces the admin to call `clearVerse` and start over. The note list is a plain ordered list of notes with absolute times, so dropping only the tail is cheap and safe.

I want two public operations next to `addNote`. The first drops the last note from the buffer. The second puts it back. Each returns a boolean saying whether anything happened, so the activity can react if it wants. Each also shows a fading message through `PianoViewUtils.showFadingMessage(activity, ...)`, the same way `clearVerse` already reports "VERSE CLEARED". When there is nothing to act on, the messages are "NOTHING TO UNDO" and "NOTHING TO REDO". On success they are "NOTE UNDONE" and "NOTE RESTORED". Because these calls use `activity`, they rely on `setActivity` having been called first, just as `clearVerse` and the recording calls do. I extend the header comment to mention the new operations so that precondition still reads as complete.

Redo needs somewhere to keep the removed notes. I use a `Deque<Note>` used as a stack, which needs imports of `ArrayDeque` and `Deque`. The most recently undone note sits on top, so redoing pops notes in the reverse order they were removed. That restores the original order. For example, suppose the buffer holds notes at 150, 400 and 1000. Two undos leave [150] with 1000 at the bottom of the stack and 400 on top. Two redos add 400 and then 1000, giving [150, 400, 1000] again.

Another option would be to record undo as a marker or a count and trim only at save time. That spreads the logic into `saveVerse` and `toRelativeTimings`. It would also make `isBufferEmpty` lie about what will be saved. Removing from the real list keeps `isBufferEmpty` honest. So `stopRecording`'s "empty take leaves the verse untouched" rule covers a take whose every note was undone, with no extra code.

The redo stack has to be forgotten whenever it can no longer be applied in order. The main case is a fresh note. If the admin undoes the note at 1000 and then plays one at 1300, redoing 1000 would put an older absolute time after a newer one. `toRelativeTimings` would then produce a negative gap. So `addNote` clears the stack. The buffer being emptied is the other case, and there are three paths that do it. `startRecording` goes through `clearBuffer`. `clearVerse` and `saveVerse` clear the list directly. I make `clearBuffer` empty both the list and the stack, and route `clearVerse` and the tail of `saveVerse` through it. Every reset then behaves the same, and the visible behaviour of those methods does not change beyond the stack being cleared.

The `saveVerse` case matters for more than ordering. The saved verse gets a new list but the same `Note` objects. `toRelativeTimings` then rewrites their `playNextNoteAt` values in place. If an undone note was still on the stack it would be untouched. But any note a later redo might sit next to would already be relative, so mixing them would corrupt timings. Clearing the stack at save time rules that out.

Timing after an undo follows naturally from the absolute-time design. With buffer times 150, 400 and 1000, saving gives 0, 250 and 600. If the 1000 note is undone and a note at 1300 is played, the buffer is 150, 400 and 1300. That saves as 0, 250 and 900, and redo returns false because `addNote` emptied the stack. The gap before the new note includes the time the mistaken note occupied. That is what the admin actually played, so I leave it alone rather than trying to close the gap.

Undo and redo work on the buffer whether or not `recording` is true, as `clearVerse` does today. After `stopRecording` saves a non-empty take, the buffer and stack are both empty. Undo then simply reports there is nothing to undo. I see no need to gate these calls on the recording flag.

Existing callers keep working. `KeyTouchListener` still calls `addNote` with the same signature. The admin activity's calls to `saveVerse`, `clearVerse`, `startRecording` and `stopRecording` keep their results and messages. The existing test that saves and then expects `isBufferEmpty()` to be true is unaffected.

Tests should cover several cases. Record three notes, undo once, save, and expect two relative timings of 0 and 250. Undo twice then redo twice, and expect the original three notes in order. Undo then add a note, and expect redo to return false with the new note last. Undo on an empty buffer should return false. After `saveVerse` or `clearVerse`, redo should return false. Those tests need an activity set, as the other messaging calls do.

@@ -4,7 +4,9 @@
  * values and are converted to gaps between notes when saved. setActivity must be called first,
  * since startRecording and stopRecording post UI changes to that activity. A full take goes
  * startRecording, then addNote repeatedly, then stopRecording, which saves only a non-empty buffer
- * and returns GameState to idle.
+ * and returns GameState to idle. During a take the most recent note can be undone, and undone
+ * notes can be redone in order until a new note is played or the buffer is cleared or saved. Both
+ * also post a fading message, so they too need setActivity first.
  */
 package com.fenvivia.games.mylittlepiano.services;
 
@@ -19,7 +21,9 @@
 import com.fenvivia.games.mylittlepiano.models.Verse;
 import com.fenvivia.games.mylittlepiano.state.GameState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RecordService {
@@ -30,6 +34,11 @@
      * when saved.
      */
     private Verse currentVerse = new Verse();
+    /**
+     * Notes taken back by undoLastNote, most recent on top, so redoLastNote restores them in their
+     * original order. Emptied whenever a new note arrives or the buffer is cleared or saved.
+     */
+    private Deque<Note> undoneNotes = new ArrayDeque<>();
     private Activity activity;
     private boolean recording;
 
@@ -58,6 +67,7 @@
 
     private void clearBuffer() {
         currentVerse.getNoteList().clear();
+        undoneNotes.clear();
     }
 
     public void insertVerseAt(int verseIndex) {
@@ -71,6 +81,30 @@
 
     public void addNote(Note note) {
         currentVerse.getNoteList().add(note);
+        // A fresh note has a later absolute time than any undone note, so restoring those after it
+        // would break the ordering that toRelativeTimings relies on.
+        undoneNotes.clear();
+    }
+
+    public boolean undoLastNote() {
+        List<Note> noteList = currentVerse.getNoteList();
+        if (noteList.isEmpty()) {
+            PianoViewUtils.showFadingMessage(activity, "NOTHING TO UNDO");
+            return false;
+        }
+        undoneNotes.push(noteList.remove(noteList.size() - 1));
+        PianoViewUtils.showFadingMessage(activity, "NOTE UNDONE");
+        return true;
+    }
+
+    public boolean redoLastNote() {
+        if (undoneNotes.isEmpty()) {
+            PianoViewUtils.showFadingMessage(activity, "NOTHING TO REDO");
+            return false;
+        }
+        currentVerse.getNoteList().add(undoneNotes.pop());
+        PianoViewUtils.showFadingMessage(activity, "NOTE RESTORED");
+        return true;
     }
 
     public void startRecording(Song song) {
@@ -96,7 +130,7 @@
     }
 
     public void clearVerse() {
-        currentVerse.getNoteList().clear();
+        clearBuffer();
         PianoViewUtils.showFadingMessage(activity, "VERSE CLEARED");
     }
 
@@ -133,7 +167,8 @@
         // the saved verse.
         verse.setNoteList(new ArrayList<>(currentVerse.getNoteList()));
         toRelativeTimings(verse);
-        currentVerse.getNoteList().clear();
+        // The saved notes now hold relative times, so nothing undone may be restored next to them.
+        clearBuffer();
     }
 
 }
